The saved-number screens for Paytm, Google Pay and PhonePe forget everything when they are recreated, for example on rotation. They fetch the saved number again, show the wait dialog again, and overwrite whatever the user had typed into the box with the stored number. A failed fetch is no better: it leaves only a toast and a blank status line, and there is no way to try again without leaving the screen. The status line should say when it is loading and when it has failed, allow a retry after a failure, and keep a loaded result and unsaved typing across recreation.

Today onCreate binds the views and then always calls getSavedNumber as its last step. getSavedNumber shows the shared dialog and asks getPaymentDetaislList for the member's details. If the answer is usable, it passes the chosen number to showSaved. Every other outcome ends in a toast. showSaved writes the status line into txtSavedNumber and, when a number exists, prefills edtPaymentNumber with it. None of this state is held anywhere beyond the views themselves.

That causes two problems. The first is recreation. Android rebuilds the activity on rotation and calls onCreate again with a non-null bundle, but the code ignores the bundle. A second network call and a second dialog follow. When that call answers, showSaved sets the edit box to the server's number. The EditText restores its own text after onCreate, but the callback arrives later, so the restored typing is overwritten. The status TextView is probably not set to freeze its text, so it comes back empty until the new answer arrives.

The second problem is failure. A bad response or a network error only produces a toast, "Can't fetch saved number" or "Network Connection Failure". txtSavedNumber stays at its layout default, and nothing on the screen offers another attempt. The user has to back out and come in again.

Here is a concrete Paytm case. The server holds "9876543210". Today the screen shows "Saved Paytm number: 9876543210" and prefills the box. The user changes the box to "9876500000" and rotates the device. A new fetch starts, the dialog reappears, and the box goes back to "9876543210". After the change, the rotation restores "Saved Paytm number: 9876543210" from the bundle with no call and no dialog, and the box keeps "9876500000".

In the failure case, the fetch fails today and the user sees a toast above an empty line. After the change, the line reads "Can't fetch saved Paytm number. Tap to retry". A tap runs getSavedNumber again, and while that call runs the line reads "Loading saved Paytm number".

To do this I need two pieces of state: whether the saved line is known (loaded) and what it holds (savedValue, null when nothing is saved). showSaved becomes the single place besides the restore path in onCreate that sets both. Both the fetch path and the successful save path already go through it, so every way of learning the number records it.

The text of the status line moves into a small helper, savedText. The restore path can then rebuild the exact same wording without calling showSaved. That matters because showSaved would prefill the box and overwrite the text the EditText is about to restore. The wording stays as it is today: "No Paytm number saved" and "Saved Paytm number: …".

For persistence I override onSaveInstanceState and store the loaded flag and the saved value. onCreate then chooses a path. If the bundle says the line was loaded, it restores it and skips the fetch. Otherwise it fetches as before.

One alternative is to skip the bundle and just refetch more quietly, for example without prefilling on recreation. That would still cost a call and a dialog each time the device turns. It would also need a way to tell a recreation from a first start, which is exactly the information the bundle carries.

Another alternative is to cache the details in the CustomerDetails preferences. That would put payment numbers into shared storage that other code may read, and it would outlive the screen, which is more than this problem needs.

For the retry, the status line itself becomes the button. A click listener on txtSavedNumber calls getSavedNumber only when nothing is loaded and no fetch is running. I track a fetching flag for the second condition. The shared dialog is probably modal, so overlapping taps are unlikely, but the flag keeps a double tap from starting two calls if it is not. A separate retry button would need a layout change in every screen's resource. Reusing the line keeps the change inside this class and ties the offer to retry to the text that announces the failure.

Both failure paths, the else branch in onResponse and onFailure, call a new showFetchFailed that writes the retry text. The toasts stay exactly as they are, so anything that watches for them still sees the same messages. loaded stays false after a failure, and that is what keeps the retry open.

A successful save calls showSaved(number), which sets loaded to true. After a failed fetch followed by a good save, the line therefore shows the number the server just accepted, and a tap no longer refetches. That is correct: the save response confirms what is stored.

Several edge cases need a decision. If the screen is rotated while a fetch is still running or after it failed, loaded is false, so the new instance fetches again. That fetch still prefills the box as it does today, so typing done before that rotation can still be replaced. I accept that because nothing was known yet, and the comment on showSaved already says the prefill is deliberate.

If the restored savedValue is null, savedText gives "No … number saved", the same text a fresh empty answer gives. showSaved still normalises an empty string to null before storing it, so the bundle never holds "".

The rest of onCreate is unchanged. The toolbar, the hint and the Save wiring stay the same, as do the type sent to updateBankDetails and the empty bank fields. The three subclasses only pass kind and type and override savedNumber, and none of that changes. The header comment says the details are fetched once, which stops being exact, so it needs updating, and the class comment should mention the status line's behaviour.

A test should pin down several things. Using the existing Robolectric setup for each of the three screens, it should check that after a successful fetch, recreating the activity keeps the status text and the typed box content and makes no second call. It should check that a failed fetch leaves the retry text in txtSavedNumber. It should check that clicking txtSavedNumber then issues another fetch and shows the loading text. Finally, it should check that a click after a successful load makes no further request.

@@ -1,6 +1,8 @@
 /*
  * Base of the per-app payment number screens. onCreate builds the toolbar and form from kind, then
- * fetches the member's saved payment details once and shows the number that savedNumber picks.
+ * fetches the member's saved payment details and shows the number that savedNumber picks. The
+ * status line tells loading, failure and result apart; after a failed fetch a tap on it fetches
+ * again, and once loaded the result is kept across recreation instead of being fetched anew.
  * Saving sends the typed number through updateBankDetails under type and, on success, shows it as
  * saved without fetching again. Both calls use the member id read from the CustomerDetails
  * preferences and share one wait dialog.
@@ -31,7 +33,7 @@
 /**
  * Shows the member's saved number for one payment app and saves a new one. The three screens
  * differ only in the app's name, the type the server files the number under and which saved
- * number they read.
+ * number they read. The saved-number line doubles as a retry control while nothing is loaded.
  */
 public abstract class ManagePaymentNumberActivity extends AppCompatActivity {
     /**
@@ -43,6 +45,19 @@
     TextView txtSavedNumber;
     EditText edtPaymentNumber;
     ProgressBar progressBar;
+    /**
+     * Keys under which the loaded state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_LOADED = "savedNumberLoaded";
+    private static final String STATE_SAVED_NUMBER = "savedNumber";
+    /**
+     * loaded turns true once the server has answered with the member's details or a save has
+     * succeeded. savedValue is the number shown as saved then, null when none is saved.
+     * fetching is true while getSavedNumber waits for its answer.
+     */
+    boolean loaded, fetching;
+    String savedValue;
 
     /**
      * Package-private: subclasses supply the two strings from their public no-argument
@@ -77,23 +92,49 @@
         edtPaymentNumber.setHint(kind + " number");
         Button btnSave = findViewById(R.id.btnSavePaymentNumber);
         btnSave.setOnClickListener(v -> save());
-        // Runs after the views are bound, because its callback writes into them.
-        getSavedNumber();
+        txtSavedNumber.setOnClickListener(v -> {
+            // Only a failed fetch offers a retry; once loaded, or while a fetch runs, taps do nothing.
+            if (!loaded && !fetching) {
+                getSavedNumber();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The edit box restores its own text, so only the saved line is rebuilt and the
+            // user's unsaved typing stays in place.
+            loaded = true;
+            savedValue = savedInstanceState.getString(STATE_SAVED_NUMBER);
+            txtSavedNumber.setText(savedText(savedValue));
+        } else {
+            // Runs after the views are bound, because its callback writes into them.
+            getSavedNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_SAVED_NUMBER, savedValue);
     }
 
     private void getSavedNumber() {
+        fetching = true;
+        txtSavedNumber.setText("Loading saved " + kind + " number");
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         apiConfig.getPaymentDetaislList(memberId).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                fetching = false;
                 // Only the first entry of the payment list is read. An empty or missing list, a
-                // non-success status and an HTTP error all end in the same toast.
+                // non-success status and an HTTP error all end in the same toast, and the status
+                // line then offers a retry.
                 if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())
                         && response.body().getMemberPaymentList() != null && response.body().getMemberPaymentList().size() > 0) {
                     showSaved(savedNumber(response.body().getMemberPaymentList().get(0)));
                 } else {
+                    showFetchFailed();
                     Toast.makeText(ManagePaymentNumberActivity.this, "Can't fetch saved number", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,20 +142,36 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
+                fetching = false;
+                showFetchFailed();
                 Toast.makeText(ManagePaymentNumberActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void showFetchFailed() {
+        // loaded stays false, so a tap on the status line fetches again.
+        txtSavedNumber.setText("Can't fetch saved " + kind + " number. Tap to retry");
+    }
+
     private void showSaved(String number) {
+        loaded = true;
         // A null or empty number leaves the edit box as it is, so an earlier entry stays.
         if (number == null || number.isEmpty()) {
-            txtSavedNumber.setText("No " + kind + " number saved");
+            savedValue = null;
         } else {
-            txtSavedNumber.setText("Saved " + kind + " number: " + number);
+            savedValue = number;
             // Prefills the box so the saved number can be edited in place.
             edtPaymentNumber.setText(number);
         }
+        txtSavedNumber.setText(savedText(savedValue));
+    }
+
+    /**
+     * The status line for a loaded result; null stands for no saved number.
+     */
+    private String savedText(String number) {
+        return number == null ? "No " + kind + " number saved" : "Saved " + kind + " number: " + number;
     }
 
     private void save() {
